The reliable messaging policy's display parameters cut the retry frequency down to whole seconds, so a policy that retries every half second is listed as "0". Show the actual interval in seconds, including any fraction, so administrators can trust what they read. Intervals of whole seconds should look as they do today.

The retry frequency is held in milliseconds, but the display entry divides it by the milliseconds in a second using integer division and prints the result. Whatever is left over disappears. With 90,500 ms the entry reads "90", which is merely imprecise. With 500 ms it reads "0", which looks the same as a policy with no wait between attempts at all. The web action fills the policy from a form and probably works in seconds there, but the property itself is a long in milliseconds, so a fractional value is legitimate and the display should not misstate it.

I keep seconds as the unit. Switching the entry to milliseconds would be exact too, but it would change the number shown for every nonzero interval, and the label text probably goes with seconds. Rounding to the nearest second still hides the difference, and a fixed number of decimals would turn "300" into "300.000" for the ordinary case. So a small private helper, formatSeconds, prints whole seconds as a plain integer and adds a fraction only when there is one.

For the fractional case I use BigDecimal with a scale of 3, which reads the milliseconds as thousandths exactly and avoids floating point; stripping trailing zeros gives "90.5" for 90,500 and "0.5" for 500, while 1 ms becomes "0.001". Whole values, zero included, take the Long.toString path first. That keeps 300,000 as "300" and 0 as "0", and it sidesteps older Java libraries where stripping zeros from a zero with a scale leaves "0.000". The decimal separator is always a point, whatever the locale.

The comment above the entry describes the truncation, so it has to change with the behaviour. A test should pin down 0, 500, 90,500 and 300,000 ms for a role other than PROXY, since the entry is absent for that role. One thing still to check is that nothing reads this display string back as an integer; it is meant for people, so that is unlikely.

@@ -8,6 +8,7 @@
 import com.ralreza.server.logging.LogFormatter;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -220,12 +221,27 @@
             props.put(ResourceBundleWrapper.LOGGING.getString("WSRM_POLICY_MAX_RETRIES"),
                     Integer.toString(getMaxRetries()));
 
-            // Shown in whole seconds. Integer division drops the remainder, so 90,500 ms displays
-            // as "90".
+            // Shown in seconds, with a fraction only when there is one: 300,000 ms displays as
+            // "300" and 90,500 ms as "90.5".
             props.put(ResourceBundleWrapper.LOGGING.getString("WSRM_POLICY_RETRY_FREQUENCY"),
-                    Long.toString(getRetryFrequency() /  TimeUnit.SECONDS.toMillis(1)));
+                    formatSeconds(getRetryFrequency()));
         }
 
         return props;
     }
+
+    /**
+     * Formats a duration in seconds for display, without trailing zeros.
+     * @param millis the duration in milliseconds
+     * @return the duration in seconds
+     */
+    private static String formatSeconds(final long millis) {
+        // Whole seconds, including 0, are shown without a decimal point.
+        if (millis % TimeUnit.SECONDS.toMillis(1) == 0) {
+            return Long.toString(TimeUnit.MILLISECONDS.toSeconds(millis));
+        }
+
+        // A scale of 3 reads the milliseconds as thousandths of a second.
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
 }
